Every progress dialog built by DialogUtils treats Back the same way: the dialog is dismissed and the whole activity is finished. That suits a first page load, but not a submit or a refresh, where the user loses the screen and whatever was typed just for wanting to stop waiting.

Callers should be able to say, each time they show a progress dialog, what happens after Back closes it, with the activity left open in that case. This must also work when an existing dialog is reused. Calls written today must keep finishing the activity exactly as they do now.

Both spinnerProgressDialog forms install a key listener of their own, and the two listeners have identical bodies. On KEYCODE_BACK, if the dialog is showing, each dismisses it, calls AppManager.getAppManager().finishActivity(activity) and returns true. Any other key returns false. There is no parameter through which a caller can influence that, so unless the listener is replaced on the returned dialog, finishing the activity is the only result Back can have.

For a page that has nothing to show until its data arrives, that is a sensible default. It is a poor one when the activity already holds something worth keeping. SuperviseOperaPlanFragment shows a progress dialog over requireActivity() with a "submitting" text, so one press of Back there takes down the host activity along with the fragment. The user probably only wants to stop looking at the spinner.

A caller can work around this today by calling setOnKeyListener on the returned ProgressDialog. That means copying the key code test, the isShowing test, the dismiss and the return value into each screen, and it is easy to get wrong: returning false after dismissing, for instance, lets the event go on to default handling. The rule already sits in two copies here, so I want it in one place with the variable part passed in.

The variable part is small: what to do once the dialog is gone. I take it as a Runnable, which needs no import and asks nothing of the caller but a body. I consider DialogInterface.OnCancelListener, which would match the listener types used elsewhere in the class, but its name promises too much. The form that takes a title and message is set non-cancelable, and nothing here goes through the dialog's own cancel path, so a cancel listener would suggest a contract that does not hold.

I also consider a boolean that merely switches off the finishing. It would cover the simplest screen, but a submit usually has a request behind it that the screen wants to abandon, and a boolean gives no moment to do that. An empty Runnable covers the boolean case, so the more general parameter costs callers little.

The listener therefore moves into one private method that receives the dialog, the activity and the optional action. Dismissal comes first, then either the action or finishActivity, then true. Keeping dismissal first matters for the action: it can open a confirmation, or show the progress dialog again, without the old one still on screen. A null action means finishing the activity, which is how the existing forms keep their result.

Take a Back press on a dialog from spinnerProgressDialog(activity, null, "正在提交"). Under the present lines isShowing() is true, the dialog is dismissed, finishActivity(activity) runs and onKey returns true. Under the new lines the same three-argument call passes a null action on, so the same steps happen in the same order. With an action supplied as a fourth argument, the dialog is dismissed, the action runs, finishActivity is not called and onKey still returns true.

For another key, say KEYCODE_VOLUME_UP, the outer test fails both before and after, and the listener returns false whether or not an action exists. The same goes for Back arriving when the dialog is no longer showing: the inner test fails and false is returned, so the action does not run for a dialog that is already gone.

Reuse needs the most care. The showProgressDialog helpers accept a ProgressDialog from an earlier load, and a listener that is only installed at construction would tie the dialog to the first caller's choice. So the new showProgressDialog form hands over to the existing one for the message and the showing, then sets the key listener on whatever dialog comes back, new or reused. A second call with a different action replaces the first, and a call with null puts the finishing behaviour back.

The listener is set after the dialog is already visible, which looks like a gap at first sight. Dialog work and key dispatch both belong to the UI thread, so no key event can be delivered between the two statements. For a newly built dialog the default listener is in place for that instant and is then overwritten, which is harmless.

The older showProgressDialog forms do not touch the listener of a dialog they are given, and I leave that alone. Resetting it there would silently discard a key listener that a screen may have set for itself, and calls written today have to get what they get now. The consequence is that a dialog once shown with an action keeps that action when it is later shown through an older form. That could surprise someone, so the comment on the new form says it outright, and passing null to the new form is the way to undo it.

The family should stay even. showProgressDialog exists with a string resource as well as with a String, so both get a counterpart with the action, the resource one resolving its text and delegating as its sibling does. The form of spinnerProgressDialog with a title and message gets one too, because AssetOrderActivity and AllUserStatisticsActivity call it directly rather than through the show helper. Each addition has four parameters, and no existing overload of either name does, so a call that passes null for a title or message today still resolves as before. The opening comment of the class states that Back finishes the activity, which becomes only half the truth, so it has to describe both outcomes.

Two limits remain and I accept them. The action does not stop any background work by itself; a screen that wants its request cancelled has to do so in the body it supplies. And the listener does not look at whether the event is a press or a release, just as today. Normally the press dismisses the dialog and the release finds it not showing, but an action that immediately shows the same dialog again could probably receive that release as a second Back. Filtering on the key action would alter the handling existing callers rely on, so I do not fold it in here.

A test should pin down the default first: Back on a dialog built without an action dismisses it and finishes the activity. Next comes Back with an action, where the dialog is gone when the action starts, it runs once and the activity is not finished. Then reuse: show with one action, dismiss, show the same instance with another, and check that only the second runs, followed by a null call that restores finishing. A non-Back key returning false completes the set. These need a real or simulated Android runtime, since the behaviour lives in key dispatch and the dialog's showing state.

@@ -3,8 +3,9 @@
  * plain tips, item lists and single- or multi-choice pickers. Every builder method calls show()
  * itself and returns the live dialog, so the caller can dismiss it later. The progress helpers
  * reuse a ProgressDialog passed in, so one instance can serve repeated loads. Back pressed on a
- * progress dialog dismisses it and finishes its activity through AppManager. Single-choice dialogs
- * open with the item at the static mWhich checked.
+ * progress dialog dismisses it, then runs the action the caller gave for it, or finishes its
+ * activity through AppManager when there is none. Single-choice dialogs open with the item at the
+ * static mWhich checked.
  */
 package com.lanterex.hyw.utils;
 
@@ -132,22 +133,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在加载...");
-        // Back while the dialog is showing dismisses it and finishes the owning activity,
-        // returning true so the dialog's default cancel does not run; other keys fall through to
-        // false.
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        AppManager.getAppManager().finishActivity(activity);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // No action here, so Back dismisses the dialog and finishes the owning activity.
+        progressDialog.setOnKeyListener(backKeyListener(progressDialog, activity, null));
         progressDialog.show();
         return progressDialog;
     }
@@ -159,6 +146,14 @@
     public static ProgressDialog showProgressDialog(@Nullable ProgressDialog pProgressDialog, @NonNull final Activity pActivity, @StringRes int stringId) {
         // Resolves the string resource, then uses the String overload.
         return showProgressDialog(pProgressDialog, pActivity, pActivity.getString(stringId));
+    }
+
+    /**
+     * 功能：显示月牙旋转的对话框，返回键的处理由backAction决定
+     */
+    public static ProgressDialog showProgressDialog(@Nullable ProgressDialog pProgressDialog, @NonNull final Activity pActivity, @StringRes int stringId, @Nullable final Runnable backAction) {
+        // Resolves the string resource, then uses the String overload with the same action.
+        return showProgressDialog(pProgressDialog, pActivity, pActivity.getString(stringId), backAction);
     }
 
     /**
@@ -187,10 +182,34 @@
     }
 
     /**
+     * 功能：显示月牙旋转的对话框，返回键的处理由backAction决定
+     * <p>
+     * The forms without backAction leave the Back handling of a reused dialog as it is, so an
+     * action set here stays on the dialog until this form is called again.
+     *
+     * @param backAction 按返回键关闭对话框后执行，activity不会被finish；为null时finish activity
+     */
+    public static ProgressDialog showProgressDialog(@Nullable ProgressDialog pProgressDialog, @NonNull final Activity pActivity, @Nullable String message, @Nullable final Runnable backAction) {
+        ProgressDialog progressDialog = showProgressDialog(pProgressDialog, pActivity, message);
+        // Set on every call, so a reused dialog drops the action of an earlier load.
+        progressDialog.setOnKeyListener(backKeyListener(progressDialog, pActivity, backAction));
+        return progressDialog;
+    }
+
+    /**
      * Unlike the one-argument form, this one is also non-cancelable, so only the key listener or a
      * dismiss call closes it.
      */
     public static ProgressDialog spinnerProgressDialog(@NonNull final Activity activity, @Nullable String title, @Nullable String message) {
+        // No action, so Back finishes the activity.
+        return spinnerProgressDialog(activity, title, message, null);
+    }
+
+    /**
+     * Same non-cancelable dialog, but Back dismisses it and runs backAction, leaving the activity
+     * open; a null backAction finishes the activity instead.
+     */
+    public static ProgressDialog spinnerProgressDialog(@NonNull final Activity activity, @Nullable String title, @Nullable String message, @Nullable final Runnable backAction) {
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -203,19 +222,7 @@
         if (message != null) {
             progressDialog.setMessage(message);
         }
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        AppManager.getAppManager().finishActivity(activity);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        progressDialog.setOnKeyListener(backKeyListener(progressDialog, activity, backAction));
         progressDialog.show();
         return progressDialog;
     }
@@ -481,6 +488,31 @@
         builder.setMultiChoiceItems(message, isChecked, itemClickListener);
         builder.setPositiveButton(android.R.string.ok, posiListener);
         return builder.show();
+    }
+
+    /**
+     * Builds the Back handling shared by all progress dialogs.
+     */
+    private static DialogInterface.OnKeyListener backKeyListener(@NonNull final ProgressDialog progressDialog, @NonNull final Activity activity, @Nullable final Runnable backAction) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (progressDialog.isShowing()) {
+                        // Dismissed first, so the action may show another dialog.
+                        progressDialog.dismiss();
+                        if (backAction != null) {
+                            backAction.run();
+                        } else {
+                            AppManager.getAppManager().finishActivity(activity);
+                        }
+                        // true keeps the dialog's default cancel from running.
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     private static View customTitleView(@NonNull Context context, @NonNull String title) {
